A request's latitude and longitude are free text, so values like "abc", "", "12,5" or "200" are accepted without complaint. They go out as JSON strings, and the mistake only shows up later, if at all, on the server side. Such values should be refused when they are put on the request, at the moment the caller supplies them. A coordinate must be a plain decimal number, between -90 and 90 for latitude and between -180 and 180 for longitude. Clearing a coordinate with null must keep working. A valid value must reach the wire exactly as given.

Today the latitude and longitude fields are plain Strings. The chained methods latitude(String) and longitude(String) and the setters setLatitude and setLongitude assign whatever they receive. The comment above the fields even says that no numeric parsing or range check happens here. That matches the code, but it means a request built with latitude("north") or longitude("181") is accepted silently. Gson then writes it as a JSON string, and the error surfaces far away from where the bad value came from.

The check belongs in the methods a caller uses to put a value on the request. Those are the two chained methods and the two setters. I want one private static helper that takes the property name, the value and the allowed magnitude. All four entry points can then share the same rules and the same message shape. The helper returns the value it was given, so the fields still hold exactly the caller's text. The equals comment about "1.0" and "1.00" being unequal therefore stays true, and the serialised form of a valid request does not change at all.

I considered changing the fields to Double, since that is the obvious way to make the values numeric. That would change the JSON from strings to numbers, which the server may depend on. It would also break the String signatures of the getters and setters that other code calls. I also considered normalising the text, for example trimming or reformatting it. That too would alter what goes on the wire and what equals compares. So the type and the text both stay as they are, and only invalid input is refused.

For what counts as valid, Double.parseDouble on its own is too permissive. It accepts "NaN", "Infinity", hexadecimal floating literals, a trailing "d" or "f", and surrounding whitespace. None of these is a sensible coordinate string to send to a server. I first require the text to match an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. Only after that match do I parse it and compare it against -limit and limit, both inclusive. Because the pattern forbids exponents and special words, the parsed value is never NaN, and no NaN check is needed. An empty string fails the pattern and is rejected, which is what I want.

Null stays allowed. Every field starts null, and a field that is never set is simply left out of Gson's output. Callers may also pass null to clear a coordinate they set earlier. Rejecting null would be a separate decision that the required flag in the ApiModelProperty annotation does not enforce anywhere in this class.

A failure throws IllegalArgumentException with the property name and the offending text in the message, which points the caller straight at the bad argument. With the pattern check, setLatitude("abc") throws "latitude is not a plain decimal number: abc". setLatitude("91") passes the pattern and parses to 91.0, then throws "latitude must be between -90.0 and 90.0: 91". The bounds print as doubles because the limit parameter is a double. Under the present code both calls just store the text. By contrast, longitude("-180") and latitude("45.50") pass unchanged both before and after, and getLatitude() still returns "45.50".

One edge remains that this class cannot close through its methods. When Gson deserialises a response or a stored payload into this bean, it writes the fields directly by reflection and bypasses the setters. Values that arrive that way are not checked. I mention this in the rewritten field comment so nobody assumes the fields are always validated. That comment currently says no range check happens here, which becomes false and has to be replaced. I also add short javadoc on the two setters documenting the exception, since the setters previously had no documentation.

Callers need checking too. The device client's getInProductMessagingAsync takes an already built AXISIPMRequest and probably just serialises it. Any caller building the request from device location data with ordinary decimal formatting keeps working. A caller that formats coordinates with a locale decimal comma, or with an exponent, would now get an exception at build time instead of sending a malformed request. That is the intended difference, but it is worth looking at where the request is probably assembled.

The other fields are left alone on purpose. Language, script and country codes have their own formats, and timezone values are plain integers. Each of those would be a separate decision. This change concerns only the two coordinates, which are the fields stored as text yet meant to be numbers.

Tests should cover several cases. Latitude and longitude at both inclusive bounds, such as "90", "-90", "180" and "-180", should be accepted. Values just outside, such as "90.0001" and "-180.5", should be rejected. Text the pattern forbids should be rejected too, including "", " 1", "1e2", "NaN", "1.", ".5" and "12,5". Null should be accepted on both the chained and setter forms. One test should show that the stored text is returned unchanged by the getter. Another should check the message for a representative failure.

@@ -55,8 +55,12 @@
   private String country = null;
 
   /**
-   * Latitude and longitude are kept as strings, so Gson writes them as JSON strings and no numeric
-   * parsing or range check happens here.
+   * Latitude and longitude are kept as strings, so Gson writes them as JSON strings. The chained
+   * methods and setters accept null or a plain decimal number (optional minus sign, digits,
+   * optional fraction) and reject anything else, as well as latitudes outside -90..90 and
+   * longitudes outside -180..180, with an IllegalArgumentException. Accepted text is stored
+   * unchanged. Gson fills these fields directly when deserialising, so such values are not
+   * checked.
    */
   @SerializedName("latitude")
   private String latitude = null;
@@ -229,7 +233,7 @@
   }
 
   public AXISIPMRequest latitude(String latitude) {
-    this.latitude = latitude;
+    this.latitude = checkCoordinate("latitude", latitude, 90);
     return this;
   }
 
@@ -242,12 +246,16 @@
     return latitude;
   }
 
+  /**
+   * @throws IllegalArgumentException if latitude is not null and is not a plain decimal number
+   *     between -90 and 90 inclusive
+   */
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
+    this.latitude = checkCoordinate("latitude", latitude, 90);
   }
 
   public AXISIPMRequest longitude(String longitude) {
-    this.longitude = longitude;
+    this.longitude = checkCoordinate("longitude", longitude, 180);
     return this;
   }
 
@@ -260,8 +268,12 @@
     return longitude;
   }
 
+  /**
+   * @throws IllegalArgumentException if longitude is not null and is not a plain decimal number
+   *     between -180 and 180 inclusive
+   */
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
+    this.longitude = checkCoordinate("longitude", longitude, 180);
   }
 
   public AXISIPMRequest timezoneOffset(Integer timezoneOffset) {
@@ -401,6 +413,26 @@
   }
 
   /**
+   * Returns value unchanged if it is null or a plain decimal number whose magnitude is at most
+   * limit; otherwise throws IllegalArgumentException naming the property and the rejected text.
+   */
+  private static String checkCoordinate(String name, String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    // Double.parseDouble alone would also take "NaN", "Infinity", exponents, hex forms, a
+    // trailing "d" or "f" and surrounding spaces, none of which belongs in a coordinate.
+    if (!value.matches("-?\\d+(\\.\\d+)?")) {
+      throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+    }
+    double parsed = Double.parseDouble(value);
+    if (parsed < -limit || parsed > limit) {
+      throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
